Links to Word, PowerPoint and Excel files do not open in the embedded document viewer; only addresses ending in lowercase .pdf do. Attendees should be able to read these handouts inside the app just like PDFs, regardless of the case of the extension.

The decision to use the embedded viewer rests on one test, `url.endsWith(".pdf")`. Anything that fails it skips the viewer and goes to the WebView as it is, or as `resolveUrl` returns it when `isWelreTorUrl` accepts the address. A WebView has no built-in renderer for PDF or Office files, so a slide deck or spreadsheet most likely leaves the user with an empty page. The test is also case-sensitive, so a PDF exported with an uppercase extension misses the viewer although the format is supported.

The viewer address is already built in the body of that condition, and the viewer should accept Office formats as well as PDF, so only the decision has to widen. I prefer a small `isDocumentUrl` method with a case-insensitive pattern to a chain of `endsWith` calls: six more extensions in both cases would make the condition unreadable. A `Pattern` compiled inside the method also matches how `isWelreTorUrl` is written. The null check stays in the condition, so the method can assume a real string.

Take an address ending in `agenda.pptx`. Under the present lines the test is false and `url` is left alone; with the new method it is true and `url` becomes the viewer address carrying the encoded original. `MAP.PDF` changes in the same way. `map.pdf` is true both before and after, and a page ending in `agenda.html` is false both times. The pattern is anchored to the end, so `agenda.pptx?version=2` still does not count, just as `map.pdf?version=2` does not today. I leave that alone because query parameters may carry meaning for the rest of the loading code, which would need checking first.

One consequence is that the viewer has to fetch the file itself, so an Office file that needs a sign-in probably will not show there, a limit PDFs already have. `DefaultFragment` supplies its own URL argument and should get the wider behaviour too. A test should pin each extension in lower and upper case, an ordinary page, and an extension followed by a query.

@@ -319,9 +319,10 @@
             }
         });
 
-        // A URL ending in .pdf is replaced with an embedded document-viewer URL that carries the
-        // original URL-encoded. If UTF-8 encoding is unavailable, the raw URL is appended instead.
-        if (url != null && url.endsWith(".pdf")) {
+        // A PDF or Office document URL is replaced with an embedded document-viewer URL that
+        // carries the original URL-encoded. If UTF-8 encoding is unavailable, the raw URL is
+        // appended instead.
+        if (url != null && isDocumentUrl(url)) {
             try {
                 url = "https://docs.google.com/a/eventplatform.example/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
             } catch (UnsupportedEncodingException error) {
@@ -626,6 +627,18 @@
         return startHost != null && startHost.equalsIgnoreCase(currentHost);
     }
 
+    /**
+     * Returns true for files the WebView cannot render itself but the document viewer can: PDF,
+     * Word, PowerPoint and Excel. The extension must end the URL; its case is ignored.
+     */
+    private boolean isDocumentUrl(String url) {
+        // The optional x covers both the older and the newer Office extensions, such as .doc and
+        // .docx.
+        Pattern document = Pattern.compile("\\.(pdf|docx?|pptx?|xlsx?)$", Pattern.CASE_INSENSITIVE);
+
+        return document.matcher(url).find();
+    }
+
     private boolean isWelreTorUrl(String url) {
         // The first pattern must match the whole host: any subdomain prefix, or none, followed by
         // the quoted base domain. The second pattern is searched within the host.
